The number drawer for digit-strip fonts only draws the absolute value, so -120 and 120 look the same on screen. Battle damage, heals and other signed counters cannot show their sign unless each caller draws it separately. I want an optional sign: a minus for negative values, and optionally a plus for positive ones. The sign should come from extra cells at the end of the same digit strip and count toward alignment and the returned width. Strips without those cells, and all current calls, must behave exactly as they do today.

Today `drawNumber` takes the absolute value of `value` and counts its digits. It computes a total width of `glyphWidth * count` and aligns a start point with `alignX` and `alignY`. It then peels off digits right to left, copying each from cell `digit * glyphWidth` of the strip. The Javadoc already says there is no sign glyph. The sign is lost entirely, and the loop's `Math.abs(value % 10)` exists only so negative input still picks the right cells. The only one-call way to show "-120" is for the caller to draw a minus image itself. To do that it has to guess where the aligned digits start, which depends on the anchor.

The digit strip is a row of fixed-width cells indexed by `digit * glyphWidth`. Extending that convention is the natural home for a sign. Cell 10, the eleventh, holds the minus glyph and cell 11 holds the plus glyph. A strip only needs to be made wider to gain signs. The existing cell arithmetic and `drawImageRegion` call can draw them unchanged.

I add the option as an overload with a trailing `signMode` int. The existing seven-argument method becomes a one-line delegate passing a "none" mode. Damage numbers in the battle code call the seven-argument form, and they must get the same pixels and the same returned width as before. A boolean would cover only the minus sign. An int mode allows three choices: none, negative only, and always. "Always" adds a plus for positive values, which suits heals and gains. I expose the three modes as public constants. I prefix them with `NUMBER_SIGN_` so they don't read as generic names next to whatever `UiConstants` contributes. The two cell indices stay private.

Choosing the sign needs `value` before the digit loop runs, because the loop divides `value` down to zero. A small private helper, `signGlyphIndex`, is called right after `divisor` is computed. It returns the cell to draw, or -1 for none. Negative values with any mode other than none get the minus cell. Positive values get the plus cell only in the "always" mode. Zero never gets a sign, since "+0" is misleading and "-0" cannot happen.

The helper also checks that the strip is wide enough: `(index + 1) * glyphWidth` must not exceed `digits.getWidth()`. Without that check, a ten-cell strip with a sign mode set would still reserve a cell. `drawImageRegion` would then refuse the out-of-range region silently, leaving a visible gap before the digits. I would rather fall back to the old look. The same guard rejects a non-positive `glyphWidth`, because that cell arithmetic is meaningless for it.

When a sign is chosen, `signWidth` is one `glyphWidth`, otherwise zero. It goes into `totalWidth` before alignment, so anchors behave the way callers expect. With a RIGHT anchor the digits stay flush at `x` and the sign extends to the left. With HCENTER the whole "-120" is centred, not just "120". The sign is drawn at `startX` with the strip's full height and the same TOP|LEFT anchor (20) the digits use. The digits begin at `digitsX = startX + signWidth`. The return value becomes `count * glyphWidth + signWidth`, so callers that position things after the number get the real width.

Take value -120, glyphWidth 8, anchor RIGHT|TOP (24), x 100, and an 88-pixel strip of eleven cells. The old method gives totalWidth 24 and startX 76. It draws "1", "2", "0" at 76, 84 and 92 and returns 24. The new overload in negative mode gives signGlyph 10 and signWidth 8. That makes totalWidth 32 and startX 68. It draws the minus from source x 80 at 68 and the digits at 76, 84 and 92, and it returns 32. The digits land exactly where they did before, and the minus sits in front of them.

Take the same call on an 80-pixel, ten-cell strip. `(10 + 1) * 8` is 88, which exceeds 80, so the helper returns -1. signWidth is 0, and the output matches the old method: three digits from 76 and a return of 24. Value 45 in "always" mode on a twelve-cell strip gives the plus cell 11, source x 88, drawn in front of "45". In negative-only mode it draws "45" alone.

Other parts of the method need no change. The `anchor == 0` to 20 mapping, the digit count loop, `glyphHeight`, and the per-digit source arithmetic all stay as they are. Only the destination x moves, from `startX` to `digitsX`, and with no sign the two are equal. The null check on `digits` still returns 0 first. `Integer.MIN_VALUE` behaves as before for the digits, since `Math.abs` of it stays negative. It would now also get a minus sign in negative mode, which is correct for a negative value.

Comments must stay truthful. The old Javadoc still holds for the seven-argument form, so I keep its example and add a pointer to the overload. The new overload gets its own Javadoc naming the cell layout, the fallback, and a worked example. The "Align starting position based on total width" comment gains a note that the sign is included.

A test should pin down several things. The seven-argument call returns the same width and issues the same draw regions as before for negative, zero and positive values. Negative mode on an eleven-cell strip returns one extra cell of width, draws the sign at the aligned start, and leaves right-anchored digits in place. "Always" mode gives no sign for zero and the plus cell for positives. A strip too narrow for the requested cell falls back to the unsigned result. Centred anchors should shift by half a cell when a sign is present.

@@ -9,6 +9,15 @@
 
 public final class GraphicsUtil implements UiConstants {
     private static final Random random = new Random();
+
+    /** Sign modes for drawNumber: no sign, minus for negative values, or plus and minus. */
+    public static final int NUMBER_SIGN_NONE = 0;
+    public static final int NUMBER_SIGN_NEGATIVE = 1;
+    public static final int NUMBER_SIGN_ALWAYS = 2;
+
+    /* Cells of the digit strip that hold the sign glyphs, after the ten digits */
+    private static final int MINUS_GLYPH = 10;
+    private static final int PLUS_GLYPH = 11;
 
     public static final void drawImage(Graphics g, Image image, int x, int y, int anchor) {
         if (image == null) {
@@ -40,9 +49,23 @@
 
     /**
      * Draws only the digits of the absolute value; no sign glyph. Example: value -120 with
-     * glyphWidth 8 gives three digits drawn right to left and returns 24.
+     * glyphWidth 8 gives three digits drawn right to left and returns 24. Use the overload with
+     * a sign mode to draw a sign.
      */
     public static final int drawNumber(Graphics g, Image digits, int value, int x, int y, int glyphWidth, int anchor) {
+        return drawNumber(g, digits, value, x, y, glyphWidth, anchor, NUMBER_SIGN_NONE);
+    }
+
+    /**
+     * Same as above, with an optional sign drawn in front of the digits. NUMBER_SIGN_NEGATIVE
+     * draws the minus glyph for values below zero; NUMBER_SIGN_ALWAYS also draws the plus glyph
+     * for values above zero. Zero never gets a sign. The minus glyph is the eleventh cell of the
+     * strip and the plus glyph the twelfth; when the strip is too narrow to hold the needed cell,
+     * no sign is drawn. The sign counts toward alignment and the returned width. Example: value
+     * -120 with glyphWidth 8 and NUMBER_SIGN_NEGATIVE on an 11-cell strip draws "-120" and
+     * returns 32.
+     */
+    public static final int drawNumber(Graphics g, Image digits, int value, int x, int y, int glyphWidth, int anchor, int signMode) {
         if (digits == null) {
             return 0;
         }
@@ -51,6 +74,9 @@
         int count = 1;
         int glyphHeight = digits.getHeight();
         int divisor = Math.abs(value);
+        // Picked before the digit loop below divides value down to zero.
+        int signGlyph = signGlyphIndex(digits, value, glyphWidth, signMode);
+        int signWidth = (signGlyph < 0) ? 0 : glyphWidth;
 
         /* Calculate digit count */
         while (divisor > 9) {
@@ -58,21 +84,43 @@
             count++;
         }
 
-        /* Align starting position based on total width */
-        int totalWidth = glyphWidth * count;
+        /* Align starting position based on total width, sign included */
+        int totalWidth = glyphWidth * count + signWidth;
         int startX = alignX(x, totalWidth, align);
         int startY = alignY(y, glyphHeight, align);
+
+        /* The sign takes the first cell, left of the digits */
+        if (signGlyph >= 0) {
+            drawImageRegion(g, digits, signGlyph * glyphWidth, 0, glyphWidth, glyphHeight, 0, startX, startY, 20);
+        }
+        int digitsX = startX + signWidth;
 
         for (int i = 0; i < count; i++) {
             int digit = Math.abs(value % 10);
             value /= 10;
             int srcX = digit * glyphWidth;
-            int dstX = startX + (count - 1 - i) * glyphWidth;
+            int dstX = digitsX + (count - 1 - i) * glyphWidth;
 
             drawImageRegion(g, digits, srcX, 0, glyphWidth, glyphHeight, 0, dstX, startY, 20);
         }
 
-        return count * glyphWidth;
+        return count * glyphWidth + signWidth;
+    }
+
+    /* Returns the strip cell of the sign to draw for value, or -1 when none applies or fits */
+    private static int signGlyphIndex(Image digits, int value, int glyphWidth, int signMode) {
+        int index;
+        if (value < 0 && signMode != NUMBER_SIGN_NONE) {
+            index = MINUS_GLYPH;
+        } else if (value > 0 && signMode == NUMBER_SIGN_ALWAYS) {
+            index = PLUS_GLYPH;
+        } else {
+            return -1;
+        }
+        if (glyphWidth <= 0 || (index + 1) * glyphWidth > digits.getWidth()) {
+            return -1;
+        }
+        return index;
     }
 
     /* Helper to handle horizontal alignment (HCENTER, RIGHT) */
